Pausing the player is written out twice, once when the user toggles playback off and once when the host pauses. Both copies wrap the same call in the same swallowed IllegalStateException. Pausing should be expressed in one place so the two stop paths cannot drift apart.

There are two places that stop sound. When the user toggles playback off, toggle clears userWantsPlay and pauses. When the host pauses, onHostPause sets hostPaused and pauses. In both, the pause is an inline try block around player.pause() with an empty catch for IllegalStateException. The copies are identical, so any later change to how pausing behaves has to be made twice. Both also reach into player directly and depend on the preceding isPlaying() check to prove player is non-null. The class already handles another player operation the same way: applyVolume is a small private method that checks for a null player and swallows IllegalStateException itself. Pausing is the odd one out.

I will move the pause into a private method placed beside onHostPause and call it from both places. Like applyVolume, it returns early when player is null, then pauses inside the same try and catch. I am not merging the surrounding logic. toggle and onHostPause differ on purpose: one clears userWantsPlay and notifies unconditionally, the other sets hostPaused and notifies only when something was actually playing. Only the pause mechanics are shared, so only they move.

The behaviour must not change. When toggle runs while playing, userWantsPlay becomes false, the player pauses, and the listener is notified once. When onHostPause runs while playing, hostPaused becomes true, the player pauses, and the listener is notified once. When onHostPause runs while nothing is playing, the isPlaying() guard still skips both the pause and the notification. Because both call sites only pause after isPlaying() returns true, the helper's null check never fires on these paths. It only makes the method safe on its own terms. An IllegalStateException thrown by pause is still ignored, and the code then carries on to notifyChanged exactly as it does now.

Existing tests should keep pinning the observable sequence. A toggle after playback starts leaves isPlaying false. onHostPause followed by onHostResume restarts playback only when the user had toggled it on. No new test is needed, because the outcomes are identical.

@@ -63,10 +63,7 @@
 		if (!hasTrack()) return;
 		if (isPlaying()) {
 			userWantsPlay = false;
-			try {
-				player.pause();
-			} catch (IllegalStateException ignored) {
-			}
+			pausePlayer();
 		} else {
 			userWantsPlay = true;
 			startPlayback();
@@ -84,11 +81,16 @@
 	public void onHostPause() {
 		hostPaused = true;
 		if (isPlaying()) {
-			try {
-				player.pause();
-			} catch (IllegalStateException ignored) {
-			}
+			pausePlayer();
 			notifyChanged();
+		}
+	}
+
+	private void pausePlayer() {
+		if (player == null) return;
+		try {
+			player.pause();
+		} catch (IllegalStateException ignored) {
 		}
 	}
 
